When one of the packing checks fails, the failure says almost nothing about why. A wrong length or seqCount shows only "expected X but was Y", with no word on which field was checked or what the packet held. When unpacking yields fewer frames than a test reads, the test dies with a bare index or null-pointer exception instead of saying how many frames came back. Every failure should name the field under test and show the packet's length and its leading bytes, so a wrong offset or a dropped frame can be spotted at once. No existing check may be loosened.

The tests here all follow one pattern. They pack a message, then either read fields straight out of the byte array with ByteUtils.fromBytes at fixed offsets or unpack into a fresh instance and pull a frame out with getSeq().get(i). Every assertion is a bare assertEquals(expected, actual). When one fails, JUnit reports only the two numbers or strings. For a layout test that is the least useful form. A mismatch in the size field at offset 4, in the frame length at offset 16, or in seqCount after trimming comes down to where the bytes went. None of these failures shows the bytes, and several print no more than two small integers.

The second weakness is harder to spot. Each unpack check reaches into the sequence with get(0), or get(1) in the non-ASCII test. If unpackbytes misreads seqCount or stops early, the list is shorter than the test expects. The test then fails with an IndexOutOfBoundsException, or with a NullPointerException if the sequence is null, thrown from inside the assertion's argument. The report names neither the expected frame count nor the packet, and it looks like a crash in the test rather than a failed check. That matters most in the non-ASCII case. There get(1) only succeeds if the first frame's length field let the reader step to the second frame. That is exactly the point the test is trying to make.

I want two small private helpers next to text(). The first, describe(byte[]), renders a packet as its length plus its first 32 bytes, using Arrays.toString on Arrays.copyOf. Thirty-two bytes cover the 16-byte header and the first frame's length and time fields, which are the offsets these tests read. Capping the output keeps the trimming tests readable: their packets run to 1832 bytes, and printing all of them would bury the message. The second, frameAt(List<T>, int, byte[]), replaces the direct get(i) calls. It first asserts that the sequence is not null, then asserts that the index is below the size, with a message giving the index, the actual frame count and the described packet. Only then does it return the element. It is generic, so the TTS, attribution, audio and delay frame types all pass through it with their own static types. The later getData() and getTime() calls still compile.

I considered asserting an exact frame count after each unpack instead. That would be a new, stricter check, and it would depend on whether unpackbytes replaces or appends to an existing sequence. The attribution test unpacks twice into the same instance. Its expectation that get(0) changes to "ab~~" suggests the sequence is replaced, but that is inferred, not something the test states. A bounds check at the index actually read fails exactly when the old get would have thrown, so no case that passes today starts failing. The message just replaces the exception.

To give describe something to print, each test needs the packed bytes in a local. Several tests pass m.packbytes() straight into unpackbytes or into fromBytes. I pull these into locals: packed, ap, dp, trimmed and mp. That matters because packbytes is not pure. It trims frames and lowers seqCount. So I keep the number of packbytes calls per message exactly as it is now. In the audio test, a.packbytes() is called once for the length check before getSeqCount is read. The trimmed local keeps that single call and that order. In the attribution test the second unpack packs once after the display text and attribution change, and packed is reassigned there rather than packing again.

Messages name the field under test in plain words, such as "size field at offset 4", "length field of frame 0 for \"héllo~çà\"" and "frames kept after trimming to 2000 bytes". I add describe(...) wherever the packet is the thing under suspicion. Where a comment already explains the arithmetic, such as 16 + 2 * 908 or the 103-byte audio frame, I leave the comment and let the message name the quantity. The comments stay true because no expected value changes.

Imports grow by assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals, and by java.util.Arrays and java.util.List next to the existing ArrayList import. Nothing outside the test class changes. The message classes, ByteUtils and the wire format are only read.

Take the one-frame TTS case as an example. Packing "hello" and "hi" gives a 32-byte packet. If the size field came back wrong today, the report would be just "expected:<32> but was:<...>". After the change it reads "size field at offset 4, packet of 32 bytes, starting [...]" followed by the expected and actual values. All 32 bytes are listed because the cap equals the length, so the header is there to inspect. If unpacking produced no frames at all, the current line throws an index exception out of back.getSeq().get(0). The new path fails the assertion "expected frame 0 but unpacking produced 0 frame(s) from packet of 32 bytes, starting [...]".

The non-ASCII case shows what changes at the second index. Today, if the first frame's length field counted characters instead of encoded bytes, the reader would step to the wrong offset. The result would be either an index exception at get(1) or a garbage time value with no context. With the change, a short sequence reports "expected frame 1 but unpacking produced N frame(s)". A wrong time reports "time of frame 1, which is reached by skipping frame 0's length". Both print the packet, whose bytes 16 to 19 are the length field in question.

Some edge cases need care. describe must handle packets shorter than 32 bytes. Math.min(packet.length, 32) does that, and the shortest packet here is the 28-byte attribution one holding "ab~~". Messages are built eagerly on every assertion, so describe runs even when the check passes. It copies at most 32 bytes, which costs nothing in a unit test. frameAt takes List<T>, and getSeq returns a list the tests already call get and add on, so it should fit every message type here. Whether any getSeq is declared with a raw type still has to be checked when compiling, though existing calls like getData() on the element suggest it is typed.

I leave the ByteUtils test alone. Its assertArrayEquals calls already print both arrays on failure, and its inputs are literals, so there is no packet to describe. Everywhere else each existing assertion keeps its expected and actual values and only gains a leading message argument. Each get(i) becomes a checked access that fails exactly where it would have thrown. The set of passing and failing cases stays the same, and only the failure reports change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rendato.arya.comm.utils.ByteUtils;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rendato.acattsandroidsdkdemo.DelayFrame;
 import rendato.acattsandroidsdkdemo.DelayMsg;
@@ -29,6 +33,26 @@
         // A new char array is all '\0', so the replace gives n copies of 'a', which is n ASCII
         // bytes.
         return new String(new char[n]).replace('\0', 'a');
+    }
+
+    /**
+     * Describes a packet for failure messages: its length and its first 32 bytes, which cover the
+     * header and the first frame's length and time fields.
+     */
+    private static String describe(byte[] packet) {
+        return "packet of " + packet.length + " bytes, starting "
+                + Arrays.toString(Arrays.copyOf(packet, Math.min(packet.length, 32)));
+    }
+
+    /**
+     * Returns frame {@code index} of an unpacked sequence. If unpacking produced too few frames it
+     * fails with the frame count and the packet instead of a bare IndexOutOfBoundsException.
+     */
+    private static <T> T frameAt(List<T> seq, int index, byte[] packet) {
+        assertNotNull("unpacked sequence is null for " + describe(packet), seq);
+        assertTrue("expected frame " + index + " but unpacking produced " + seq.size()
+                + " frame(s) from " + describe(packet), index < seq.size());
+        return seq.get(index);
     }
 
     @Test
@@ -56,18 +80,22 @@
         m.playFrame(f);
         byte[] b = m.packbytes();
         // type, size, loop, seqCount, then length, time and "hello~hi"
-        assertEquals(16 + 8 + 8, b.length);
+        assertEquals("packed length of one \"hello~hi\" frame, " + describe(b),
+                16 + 8 + 8, b.length);
         // The size field at offset 4 holds the length of the whole packet, header included.
-        assertEquals(b.length, ByteUtils.fromBytes(b, 4, 4));
+        assertEquals("size field at offset 4, " + describe(b),
+                b.length, ByteUtils.fromBytes(b, 4, 4));
 
         TTSMsg back = new TTSMsg();
         back.unpackbytes(b);
-        assertEquals(11, back.getType());
+        assertEquals("type after unpacking, " + describe(b), 11, back.getType());
         // Unpacking does not split the text again: data and display text come back as one string
         // with '~' between them.
-        assertEquals("hello~hi", back.getSeq().get(0).getData());
+        assertEquals("joined text of frame 0, " + describe(b),
+                "hello~hi", frameAt(back.getSeq(), 0, b).getData());
         // Time is written signed, so -1 comes back as -1.
-        assertEquals(-1, back.getSeq().get(0).getTime());
+        assertEquals("signed time of frame 0, " + describe(b),
+                -1, frameAt(back.getSeq(), 0, b).getTime());
 
         ArrayList<TTSFrame> frames = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -79,8 +107,9 @@
         b = m.packbytes();
         // Each 900-character frame takes 908 bytes. Two frames give 16 + 1816 = 1832, and a third
         // would reach 2740, which is past 2000, so it is dropped and seqCount falls to 2.
-        assertEquals(2, m.getSeqCount());
-        assertEquals(16 + 2 * 908, b.length);
+        assertEquals("frames kept after trimming to 2000 bytes, " + describe(b),
+                2, m.getSeqCount());
+        assertEquals("packet length after trimming, " + describe(b), 16 + 2 * 908, b.length);
     }
 
     @Test
@@ -93,16 +122,20 @@
         f.setAttribution("yz");
         m.playFrame(f);
         AttributionMsg back = new AttributionMsg();
-        back.unpackbytes(m.packbytes());
+        byte[] packed = m.packbytes();
+        back.unpackbytes(packed);
         // The three texts are joined with '~' in this order: data, display text, attribution.
-        assertEquals("ab~x~yz", back.getSeq().get(0).getData());
+        assertEquals("joined data, display text and attribution, " + describe(packed),
+                "ab~x~yz", frameAt(back.getSeq(), 0, packed).getData());
 
         f.setData_dsp(null);
         f.setAttribution("");
-        back.unpackbytes(m.packbytes());
+        packed = m.packbytes();
+        back.unpackbytes(packed);
         // A null display text and an empty attribution both come out empty, and both separators
         // are kept.
-        assertEquals("ab~~", back.getSeq().get(0).getData());
+        assertEquals("null display text and empty attribution, " + describe(packed),
+                "ab~~", frameAt(back.getSeq(), 0, packed).getData());
 
         ArrayList<AttributionFrame> frames = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -112,9 +145,11 @@
         }
         m.setSeq(frames);
         byte[] b = m.packbytes();
-        assertEquals(2, m.getSeqCount());
+        assertEquals("frames kept after trimming to 2000 bytes, " + describe(b),
+                2, m.getSeqCount());
         // The size field still matches the packet after it was trimmed.
-        assertEquals(b.length, ByteUtils.fromBytes(b, 4, 4));
+        assertEquals("size field at offset 4 after trimming, " + describe(b),
+                b.length, ByteUtils.fromBytes(b, 4, 4));
     }
 
     @Test
@@ -125,9 +160,12 @@
         af.setTime(3);
         a.playFrame(af);
         AudioMsg aback = new AudioMsg();
-        aback.unpackbytes(a.packbytes());
-        assertEquals("hi.mp3", aback.getSeq().get(0).getData());
-        assertEquals(3, aback.getSeq().get(0).getTime());
+        byte[] ap = a.packbytes();
+        aback.unpackbytes(ap);
+        assertEquals("audio file name of frame 0, " + describe(ap),
+                "hi.mp3", frameAt(aback.getSeq(), 0, ap).getData());
+        assertEquals("time of frame 0, " + describe(ap),
+                3, frameAt(aback.getSeq(), 0, ap).getTime());
 
         AudioFrame big = new AudioFrame();
         big.setData(text(95));
@@ -138,19 +176,23 @@
         a.setSeqCount(2);
         // 16 header bytes + 8 frame-field bytes + 6 bytes of hi.mp3 = 30. The 95-character frame
         // (103 bytes) does not fit the audio packet's limit, so it is dropped.
-        assertEquals(16 + 8 + 6, a.packbytes().length);
+        byte[] trimmed = a.packbytes();
+        assertEquals("audio packet length with the 95-character frame dropped, "
+                + describe(trimmed), 16 + 8 + 6, trimmed.length);
         // Packing overrides the seqCount of 2 set above and lowers it to the number of frames
         // actually written.
-        assertEquals(1, a.getSeqCount());
+        assertEquals("seqCount after packing, " + describe(trimmed), 1, a.getSeqCount());
 
         DelayMsg d = new DelayMsg();
         DelayFrame df = new DelayFrame();
         df.setData("delay=1000");
         d.playFrame(df);
         DelayMsg dback = new DelayMsg();
-        dback.unpackbytes(d.packbytes());
+        byte[] dp = d.packbytes();
+        dback.unpackbytes(dp);
         // A delay frame's text, such as delay=1000, comes back unchanged.
-        assertEquals("delay=1000", dback.getSeq().get(0).getData());
+        assertEquals("delay frame text, " + describe(dp),
+                "delay=1000", frameAt(dback.getSeq(), 0, dp).getData());
     }
 
     @Test
@@ -167,12 +209,14 @@
         byte[] b = t.packbytes();
         // Offset 16 is the first frame's length field, right after the header. It equals
         // getBytes() of the joined text, not its character count.
-        assertEquals("héllo~çà".getBytes().length, ByteUtils.fromBytes(b, 16, 4));
+        assertEquals("length field of frame 0 for \"héllo~çà\", " + describe(b),
+                "héllo~çà".getBytes().length, ByteUtils.fromBytes(b, 16, 4));
         TTSMsg tback = new TTSMsg();
         tback.unpackbytes(b);
         // Unpacking steps over the first frame by its length field, so a correct time in the
         // second frame shows that the length was right.
-        assertEquals(7, tback.getSeq().get(1).getTime());
+        assertEquals("time of frame 1, which is reached by skipping frame 0's length, "
+                + describe(b), 7, frameAt(tback.getSeq(), 1, b).getTime());
 
         AttributionMsg a = new AttributionMsg();
         AttributionFrame af = new AttributionFrame();
@@ -180,12 +224,16 @@
         af.setData_dsp("é");
         af.setAttribution("ü");
         a.playFrame(af);
-        assertEquals("né~é~ü".getBytes().length, ByteUtils.fromBytes(a.packbytes(), 16, 4));
+        byte[] ap = a.packbytes();
+        assertEquals("length field of frame 0 for \"né~é~ü\", " + describe(ap),
+                "né~é~ü".getBytes().length, ByteUtils.fromBytes(ap, 16, 4));
 
         AudioMsg m = new AudioMsg();
         AudioFrame mf = new AudioFrame();
         mf.setData("café.mp3");
         m.playFrame(mf);
-        assertEquals("café.mp3".getBytes().length, ByteUtils.fromBytes(m.packbytes(), 16, 4));
+        byte[] mp = m.packbytes();
+        assertEquals("length field of frame 0 for \"café.mp3\", " + describe(mp),
+                "café.mp3".getBytes().length, ByteUtils.fromBytes(mp, 16, 4));
     }
 }
